When a request parcel arrives without one of its fields, reading it quietly fills in a default. A missing include flag becomes false, so a request that never said anything about inclusion looks exactly like one asking for the package to be left out of global search. Code that receives these requests needs a way to insist on a complete parcel and to have an incomplete one rejected with an error showing which of the three fields arrived. This must be opt-in: existing reads keep accepting partial parcels with today's defaults, and the parcel layout does not change.

The reader starts with include set to false, the package name set to null and the version code set to 0, then overwrites each one when its field turns up in the loop. Nothing records whether a field turned up at all. By the time the request is constructed, a value that was read and a value that was merely left at its starting point look the same. For the package name that is tolerable, since null stands out. For the include flag it is not, because false is also a perfectly ordinary thing to ask for.

Take a parcel carrying version code 1 under id 1000 and "com.example.app" under id 1, with nothing under id 2. Today that produces a request with 1, "com.example.app" and false, and the position check passes because the last field ends where the header says it should. A parcel that also carries id 2 with an explicit false produces the same three values. Whoever receives the request cannot tell an instruction to exclude the package from a sender that left the instruction out.

The lenient behaviour still has to remain the default. The global search admin stub calls readFromParcel with just the parcel, and the request class exposes this class as its CREATOR, so the one-argument form must keep its signature and its results. A sender that omits fields may well be relying on the defaults, and I have no grounds to start refusing it. So strictness becomes a second parameter on an overload, and the existing method passes false to it. Both forms then share a single loop, and the field ids are not repeated in a second reader that could drift away from the first.

I considered judging completeness from the values after the loop, which would need no extra locals. That cannot work for include, since false is the very value in doubt, and it would be wrong for the version code too, because a sender could write a real 0. Three booleans set in the matching cases answer the question directly. They record that the field header was met, not that its value is useful, so an id 1 field that yields null still counts as present, and the caller sees the null just as it does now.

I require all three fields rather than the include flag alone. The class comment says writeToParcel emits 1000, 1 and 2, so those three are what a complete request means here. There is one wrinkle: a null package name is probably left out by the string writer, depending on how it treats its last argument, and in that case a strict read would refuse such a request. That seems acceptable for a caller that asks for completeness, but it is worth checking before anyone switches over.

The new check belongs after the existing position check, so a parcel that overruns its bound still fails with the overread message in either mode. It throws the same SafeParcelReadException, so a strict caller has one exception type to handle. The message states for each field whether it was present. With the first example and strict reading, it ends with versionCode=true sourcePackageName=true include=false. The second example, with its explicit false, returns the same request in both modes.

Field order and unknown ids need no special treatment. The booleans are set wherever a field appears, and the default case goes on skipping anything else, so an extra field neither satisfies nor breaks the strict check. A repeated field simply sets its boolean again while the later value wins, as it does already.

Tests should pin down that the one-argument read of a parcel without id 2 still gives false, that the strict read of the same parcel throws, and that omitting id 1 or id 1000 throws as well. A complete parcel with include false and version code 0 must pass the strict read, since that is the case a value-based check would get wrong. The comments on the class and on the defaults also need to say that missing fields can now be refused.

@@ -2,6 +2,7 @@
  * Reads and writes SetIncludeInGlobalSearchCall$Request in the safe-parcel layout: the version
  * code under id 1000, the source package name as a string under 1 and the include flag as a
  * boolean under 2. readFromParcel accepts the fields in any order and skips unknown ids.
+ * Missing fields get defaults unless the caller asks for all three to be present.
  * writeToParcel emits 1000, 1 and 2.
  */
 package com.android.cts.gms.search.global;
@@ -27,13 +28,31 @@
     return new SetIncludeInGlobalSearchCall$Request[size];
   }
 
+  /**
+   * Reads a request, giving defaults to any fields the parcel lacks.
+   */
   public static SetIncludeInGlobalSearchCall$Request readFromParcel(Parcel parcel) {
+    return readFromParcel(parcel, false);
+  }
+
+  /**
+   * Reads a request. If {@code requireAllFields} is true, a parcel that lacks the version code,
+   * the package name or the include flag is refused with a {@link SafeParcelReadException}, so
+   * that a missing include flag cannot pass for an explicit false.
+   */
+  public static SetIncludeInGlobalSearchCall$Request readFromParcel(
+      Parcel parcel, boolean requireAllFields) {
     int size = SafeParcelReader.readHeader(parcel);
     // Fields missing from the parcel leave include false, the package name null and the version
-    // code 0.
+    // code 0, unless requireAllFields refuses the parcel below.
     boolean include = false;
     String sourcePackageName = null;
     int versionCode = 0;
+    // These record that a field was met, whatever its value, since the defaults are also values
+    // that a sender can write.
+    boolean hasInclude = false;
+    boolean hasSourcePackageName = false;
+    boolean hasVersionCode = false;
     while (parcel.dataPosition() < size) {
       int param = parcel.readInt();
       // Only the low 16 bits of the field header choose the case; the full header is passed to
@@ -41,12 +60,15 @@
       switch (0xFFFF & param) {
         case 1:
           sourcePackageName = SafeParcelReader.createString(parcel, param);
+          hasSourcePackageName = true;
           break;
         case 2:
           include = SafeParcelReader.readBoolean(parcel, param);
+          hasInclude = true;
           break;
         case 1000:
           versionCode = SafeParcelReader.readInt(parcel, param);
+          hasVersionCode = true;
           break;
         default:
           SafeParcelReader.skipUnknownField(parcel, param);
@@ -57,6 +79,13 @@
     // request.
     if (parcel.dataPosition() != size) {
       throw new SafeParcelReadException("Overread allowed size end=" + size, parcel);
+    }
+    if (requireAllFields && !(hasVersionCode && hasSourcePackageName && hasInclude)) {
+      throw new SafeParcelReadException(
+          "Incomplete request, fields present: versionCode=" + hasVersionCode
+              + " sourcePackageName=" + hasSourcePackageName
+              + " include=" + hasInclude,
+          parcel);
     }
     // The constructor takes the version code, then the package name, then the include flag, which
     // differs from the order of the locals above.
